The optimal-distance calculation and the gravitational, repulsive and attractive forces in the spring layout each spell out the same node geometry by hand. The centre of a node, worked out from its location and size, is written five times across the three forces. The diagonal is written twice in the optimal distance. The copies are wrapped differently, so it is hard to see that they agree, and a correction to one could easily miss the others. Each of these two quantities should be defined once and used by all four calculations. Results, including rounding, and public signatures must stay exactly as they are.

The force calculations all need the same basic fact about a node, namely where its centre is. Each one derives it in place by adding half the width to `getLocation().x` and half the height to `getLocation().y`, then wrapping the pair in a `Vector2D`. The gravitational force does this once, while the repulsive and attractive forces do it twice each, for `node1` and `node2`. The optimal distance has a similar habit with the diagonal, writing the square root of width squared plus height squared once per node.

None of these copies is wrong today. The trouble is that they look different while meaning the same thing. The gravitational one puts the half width first and the location second for x, but the location first for y. The attractive one breaks the line between the width and its `/ 2`. The repulsive one gives every term its own line. To confirm that the three forces agree on what a centre is, I have to read five expressions term by term, and anyone changing the definition has to find all five.

The smallest cure is to give each quantity one private method that takes a node: `estimateNodeCenter`, returning a `Vector2D`, and `estimateNodeDiagonal`, returning a double. The names follow the `estimate...` style of `estimateOptimalNodesDistance` and `estimateBarycenter`. Both stay private, because nothing outside the class needs them for this purpose and the public force methods keep their signatures.

I considered merging more, for instance one method that returns the difference vector between two nodes, since both pairwise forces subtract one centre from the other. That would not help the gravitational force, which needs a single centre to compare with the barycenter. A method for one node serves all three forces and leaves each formula readable: `node1Vector` and `node2Vector` keep their names, and the lines that follow them do not have to change.

Rounding is the thing to be careful about. `width / 2` is an integer division if the size holds ints, so an odd width loses half a unit. Switching to `2.0` would look tidier but would shift centres, and the layout with them. I therefore keep `/ 2` exactly as it is and record the reason in a short comment. The only visible reordering is in the gravitational x term, where the two operands swap sides. Adding two numbers gives the same result either way round, so that is harmless.

Take a node at location (10, 20) with size 81 by 60. With int sizes the present expressions give x = 10 + 40 = 50 and y = 20 + 30 = 50, in the gravitational force and in both pairwise forces. `estimateNodeCenter` evaluates the same sums and gives (50, 50) as well. A floating division would have produced 50.5 for x, which is exactly the drift I want to avoid.

For the diagonal, take sizes 80 by 60 and 36 by 48. The present lines set `k` to the square root of 10000, which is 100, and then add the square root of 3600, which is 60, leaving 160. With the shared method `k` starts directly as 100 + 60 = 160. The averaging and the added `DISTANCE` come afterwards and are not touched, so the result is still 130, in line with the comment there. I keep `Math.pow(..., 0.5)` rather than moving to `Math.sqrt` or `Math.hypot`, because either could differ in a last digit or in how special values behave, and this work is not meant to alter any result.

Sharing a method must not mean sharing an object. Each call builds a fresh `Vector2D`, just as each inline expression does, so whatever `sub` does with its receiver or argument, one force cannot disturb another. The coincident-centres case is also unaffected: in the repulsive force the centres are still worked out only inside the `distance != 0` branch, and the attractive force gains no new guard.

I limit this to centres that start from `getLocation()`. Other calculations in the class probably reach a centre through `getXPosition()` and `getYPosition()`, and I would need to check whether those always carry the same value and precision as the location before routing them through the same method. The pairwise distance probably works on the components directly, and I leave that alone too, since regrouping its subtractions could matter if the coordinates are not ints. Folding either in would risk a numeric change for the sake of tidiness.

A test should pin the public forces for fixed nodes. I would compare `repulsiveForce` and `attractiveForce` with hand-computed components for two nodes of different sizes, at least one with an odd width and an odd height so that the integer halving is covered. Those two also exercise the optimal distance through `k`. `gravitionalForce` needs a provider with a known set of nodes and a node that does not sit on the barycenter. All three expectations should hold equally before and after this work.

@@ -149,6 +149,30 @@
 	}
 
 	/**
+	 * Estimate center of node, based on its location and size.
+	 * 
+	 * @param node
+	 * @return new vector pointing to the center of node.
+	 */
+	private Vector2D estimateNodeCenter(GraphProviderNode node) {
+		// Halves are rounded down when Dimension fields are ints; the forces rely on the same
+		// rounding everywhere.
+		return new Vector2D(node.getLocation().x + node.getSize().width / 2,
+				node.getLocation().y + node.getSize().height / 2);
+	}
+
+	/**
+	 * Estimate length of the diagonal of node.
+	 * 
+	 * @param node
+	 * @return length of the diagonal.
+	 */
+	private double estimateNodeDiagonal(GraphProviderNode node) {
+		return Math.pow(node.getSize().width * node.getSize().width
+				+ node.getSize().height * node.getSize().height, 0.5);
+	}
+
+	/**
 	 * Estimate optimal distance between two nodes.
 	 * 
 	 * @param node1
@@ -157,18 +181,7 @@
 	 */
 	private double estimateOptimalNodesDistance(GraphProviderNode node1,
 			GraphProviderNode node2) {
-		double k = 0;
-
-		k = Math.pow(node1.getSize().width
-				* node1.getSize().width
-				+ node1.getSize().height
-				* node1.getSize().height, 0.5);
-
-		k = k
-				+ Math.pow(node2.getSize().width
-						* node2.getSize().width
-						+ node2.getSize().height
-						* node2.getSize().height, 0.5);
+		double k = estimateNodeDiagonal(node1) + estimateNodeDiagonal(node2);
 
 		// Average of the two diagonals plus DISTANCE; for example, diagonals 100 and 60 give 80 +
 		// 50 = 130.
@@ -189,9 +202,7 @@
 		double phi = (double) (1 + graphProvider.getNodeDegree(node) / 3);
 		Vector2D barycenter = estimateBarycenter();
 
-		Vector2D nodeVector = new Vector2D(node.getSize().width / 2
-				+ node.getLocation().x, node.getLocation().y
-				+ node.getSize().height / 2);
+		Vector2D nodeVector = estimateNodeCenter(node);
 
 		double distance = Math.pow(Math.pow((double) (barycenter.getX() - nodeVector
 				.getX()), 2.0)
@@ -231,17 +242,8 @@
 
 		// Coincident centres give no repulsion, so there is no division by zero.
 		if (distance != 0) {
-			Vector2D node1Vector = new Vector2D(
-					node1.getLocation().x
-							+ node1.getSize().width / 2,
-					node1.getLocation().y
-							+ node1.getSize().height / 2);
-
-			Vector2D node2Vector = new Vector2D(
-					node2.getLocation().x
-							+ node2.getSize().width / 2,
-					node2.getLocation().y
-							+ node2.getSize().height / 2);
+			Vector2D node1Vector = estimateNodeCenter(node1);
+			Vector2D node2Vector = estimateNodeCenter(node2);
 
 			double k = estimateOptimalNodesDistance(node1, node2);
 
@@ -323,15 +325,8 @@
 			GraphProviderNode node2) {
 		double distance = estimateDistanceBetweenNodes(node1, node2);
 
-		Vector2D node1Vector = new Vector2D(
-				node1.getLocation().x + node1.getSize().width
-						/ 2, node1.getLocation().y
-						+ node1.getSize().height / 2);
-
-		Vector2D node2Vector = new Vector2D(
-				node2.getLocation().x + node2.getSize().width
-						/ 2, node2.getLocation().y
-						+ node2.getSize().height / 2);
+		Vector2D node1Vector = estimateNodeCenter(node1);
+		Vector2D node2Vector = estimateNodeCenter(node2);
 
 		double k = estimateOptimalNodesDistance(node1, node2);
 
